The helper reads its easing curve and its three motion durations from the view's theme exactly once, when it is constructed. If the theme or configuration behind the view changes later, back animations keep running with the old timing, and a subclass has no way to pick up the new values or to learn that they moved. I want a way to resolve the motion timing again from the view's current context on demand. It should tell the caller whether any duration actually changed, and it should give subclasses a chance to rebuild animators that were made from the old values.

Today the constructor takes `view.getContext()` and passes it to `RequestWorker.resolveInterpolator` with the standard-decelerate token and a fallback path curve. It then calls `RequestWorker.resolveDuration` three times, for medium-2, short-3 and short-2, with fallbacks of 300, 150 and 100. The results go into final fields. The field comment states the consequence plainly: because the durations are resolved once and are final, later theme changes on the view do not reach them. The same holds for the interpolator, which is also a final field. Nothing else in the class ever touches the tokens again. The limitation is structural: the values cannot be refreshed even by a subclass that knows the theme has changed.

The fix is to let the class resolve its timing more than once. First, the resolution logic has to live in one place instead of inline in the constructor. I am moving it into a private method that takes a `Context`, resolves the curve and the three durations in the same order as before, and stores them. The constructor calls it right after assigning `view`, and a new public refresh method calls it with `this.view.getContext()`. Keeping a single resolving path means the constructor and the refresh cannot drift apart in tokens or fallbacks.

To make that possible, `durationMedium2`, `durationShort2`, `durationShort3` and `interpolator` can no longer be final. The durations are protected, so subclasses probably read them directly. Dropping `final` keeps every such read compiling and returning what it returns today. No subclass could have assigned them before, so nothing breaks on that side either. `view` stays final, because nothing about this feature needs it to change. I am also rewriting the field comment, since "resolved once … are final" would otherwise become false. It will instead warn that a subclass which copied a duration into a running animator keeps the old value until it reads the field again.

The three fallback numbers now appear in a method that runs more than once. I am lifting them into private static constants placed next to the fields, and moving the comment about 300, 150 and 100 keeping medium the longest onto those constants. The curve's fallback stays where it is created, inside the resolving method, together with the comment explaining the (0,0)/(0,1) Bezier. The values themselves do not change, so a view whose context defines none of the tokens still gets 300, 150 and 100 and the same decelerating curve.

I considered a few ways to tell the caller whether anything moved. The interpolator cannot usefully be compared: `resolveInterpolator` probably builds a fresh object on every call, so reference equality would report a change every time, and there is no general equality on time interpolators. The durations are plain ints and compare exactly. So the resolving method returns true when at least one of the three new durations differs from the stored one. The curve is always replaced, and the comment says so. This gives a cheap, honest signal about the values subclasses actually feed into animators.

Subclasses also need to react, not just callers. A subclass that has built animators from the durations would otherwise have to wrap every refresh call itself. I am adding a protected no-op hook that the public refresh method calls only when the result is true. Subclasses can override it to rebuild or re-time their animators.

The hook is deliberately not called from the constructor. At that point the subclass constructor has not run yet, and an override would see uninitialised subclass state. The constructor simply ignores the boolean the resolving method returns. That return would be true there anyway, because the int fields start at zero and a resolved or fallback duration is not zero.

The public method follows the file's own pattern of calling `p_2.a()` first, like every other public and protected method here, and then delegates. I am not adding an overload that takes an arbitrary `Context`. The class's job is to follow its own view, and the view's context is the only one the constructor ever used.

One example shows the behaviour. Take a view whose context resolves none of the motion tokens. Under the present code the fields hold 300, 150 and 100 forever. Under the new code the constructor stores the same 300, 150 and 100. A later call to the refresh method with an unchanged context resolves 300, 150 and 100 again, returns false and leaves the hook uncalled. The interpolator is re-resolved to an equivalent fallback curve, so `interpolate(0.5f)` still gives about 0.89.

Now suppose a theme change on the view makes motionDurationMedium2 resolve to 400 while the two short tokens still fall back. The present code keeps `durationMedium2` at 300. The new refresh stores 400, 150 and 100, returns true and invokes the hook once. A second refresh with the same theme then returns false.

There are a few edge cases. The order of the `RequestWorker` calls stays curve, medium-2, short-3, short-2, in case those lookups have side effects. The comparison uses the values stored before the refresh, read before any field is overwritten. I compute all three new durations first and only then assign, so the returned flag reflects the whole set and not a half-updated state. A refresh during a running animation only affects what is read afterwards. `interpolate` reads the field on each call, so it switches to the new curve immediately, while an animator that already copied a duration does not. That is why the field comment points this out and why the hook exists.

Threading does not change in kind. The fields are read and written from whatever thread calls these methods, which for view animation is probably the main thread. I am not adding synchronisation, because the back-callback slot next to them has none either and the class is clearly used from a single thread.

Everything else should behave exactly as before. The back-callback slot and its four methods are untouched, and so are their log calls and encoded strings. A subclass that happens to declare a method with the same name as the new refresh method or the hook would now collide. That is probably not the case, but it still has to be checked across the subclasses. The class-level comment at the top also has to be rewritten. It currently says the constructor resolves the timing "once", which stops being true, so it will now mention that the timing can be resolved again on demand.

A test should pin down five things. First, construction with a context lacking the tokens yields 300, 150 and 100. Second, a refresh with an unchanged context returns false and does not invoke the hook. Third, a refresh after the context starts resolving a different medium-2 value returns true, updates `durationMedium2`, leaves the short durations as they were and invokes the hook exactly once. Fourth, a following identical refresh returns false. Fifth, `interpolate` still maps 0 to 0 and 1 to 1 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps a view, its motion timing and a single back-callback slot. The
- * constructor resolves an easing curve and three durations once, from the view's context and
- * motion tokens, passing a fallback for each. Subclasses then read these through interpolate and
+ * constructor resolves an easing curve and three durations from the view's context and motion
+ * tokens, passing a fallback for each, and refreshMotionTiming resolves them again on demand so a
+ * later theme change on the view can reach them. Subclasses read these through interpolate and
  * the protected duration fields. The slot is filled by setBackCallback or replaceBackCallback and
  * emptied by consumeBackCallback or releaseBackCallback, each emptying call handing back what was
  * stored.
@@ -30,18 +31,27 @@
 
 public abstract class BackAnimationHelper {
     /**
+     * Fallbacks passed with the medium-2, short-3 and short-2 tokens, used whenever the context
+     * does not resolve them. 300, 150 and 100 keep medium the longest of the three.
+     */
+    private static final int FALLBACK_DURATION_MEDIUM_2 = 300;
+    private static final int FALLBACK_DURATION_SHORT_3 = 150;
+    private static final int FALLBACK_DURATION_SHORT_2 = 100;
+    /**
      * Holds at most one callback; null means the slot is empty, a case that consume and replace
      * report through a warning log.
      */
     private androidx.activity.b_2 backCallback;
     /**
-     * The three durations are resolved once in the constructor and are final, so later theme
-     * changes on the view do not reach them.
-     */
-    protected final int durationMedium2;
-    protected final int durationShort2;
-    protected final int durationShort3;
-    private final TimeInterpolator interpolator;
+     * The three durations are first resolved in the constructor and resolved again by
+     * refreshMotionTiming. They are not final, so a subclass that copied one into a running
+     * animator keeps the old value until it reads the field again or rebuilds the animator in
+     * onMotionTimingChanged.
+     */
+    protected int durationMedium2;
+    protected int durationShort2;
+    protected int durationShort3;
+    private TimeInterpolator interpolator;
     protected final View view;
 
     public BackAnimationHelper(View view) {
@@ -56,15 +66,9 @@
             int sum = second + (n_2.k(second) ? 1 : 0);
         }
         this.view = view;
-        Context context = view.getContext();
-        // The fallback is a cubic Bezier with control points (0,0) and (0,1), solving to x = t³
-        // and y = 3t² − 2t³. It rises steeply and then flattens toward 1, a decelerating ease.
-        this.interpolator = RequestWorker.resolveInterpolator(context, MotionTokens.motionEasingStandardDecelerateInterpolator, PathInterpolatorCompat.create(0.0f, 0.0f, 0.0f, 1.0f));
-        // 300, 150 and 100 are the fallbacks for the medium-2, short-3 and short-2 tokens, which
-        // keeps medium the longest of the three.
-        this.durationMedium2 = RequestWorker.resolveDuration(context, MotionTokens.motionDurationMedium2, 300);
-        this.durationShort3 = RequestWorker.resolveDuration(context, MotionTokens.motionDurationShort3, 150);
-        this.durationShort2 = RequestWorker.resolveDuration(context, MotionTokens.motionDurationShort2, 100);
+        // The change flag is ignored here: the fields start at zero, and the subclass is not
+        // constructed yet, so onMotionTimingChanged must not run.
+        resolveMotionTiming(view.getContext());
     }
 
     /**
@@ -83,6 +87,29 @@
             int sum = second + (j_2.k(second) ? 1 : 0);
         }
         return this.interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Resolves the curve and the three durations again from the view's current context, so a
+     * theme or configuration change applied to the view after construction reaches them. Returns
+     * true when any duration changed, and only then calls onMotionTimingChanged; interpolate uses
+     * the newly resolved curve afterwards in either case.
+     */
+    public boolean refreshMotionTiming() {
+        p_2.a();
+        boolean changed = resolveMotionTiming(this.view.getContext());
+        if (changed) {
+            onMotionTimingChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called by refreshMotionTiming after at least one duration changed, so a subclass can rebuild
+     * animators that were built from the old values. Never called from the constructor. Does
+     * nothing by default.
+     */
+    protected void onMotionTimingChanged() {
     }
 
     protected androidx.activity.b_2 consumeBackCallback() {
@@ -165,4 +192,26 @@
         this.backCallback = callback;
         return previous;
     }
+
+    /**
+     * Resolves the curve and the three durations from the given context, passing a fallback for
+     * each token, and stores them. Returns true when at least one duration differs from the value
+     * stored before; the curve is replaced every time, since two resolved curves cannot be
+     * compared.
+     */
+    private boolean resolveMotionTiming(Context context) {
+        // The fallback is a cubic Bezier with control points (0,0) and (0,1), solving to x = t³
+        // and y = 3t² − 2t³. It rises steeply and then flattens toward 1, a decelerating ease.
+        this.interpolator = RequestWorker.resolveInterpolator(context, MotionTokens.motionEasingStandardDecelerateInterpolator, PathInterpolatorCompat.create(0.0f, 0.0f, 0.0f, 1.0f));
+        // All three are resolved before any field is written, so the flag compares the whole new
+        // set against the whole old one.
+        int medium2 = RequestWorker.resolveDuration(context, MotionTokens.motionDurationMedium2, FALLBACK_DURATION_MEDIUM_2);
+        int short3 = RequestWorker.resolveDuration(context, MotionTokens.motionDurationShort3, FALLBACK_DURATION_SHORT_3);
+        int short2 = RequestWorker.resolveDuration(context, MotionTokens.motionDurationShort2, FALLBACK_DURATION_SHORT_2);
+        boolean changed = medium2 != this.durationMedium2 || short3 != this.durationShort3 || short2 != this.durationShort2;
+        this.durationMedium2 = medium2;
+        this.durationShort3 = short3;
+        this.durationShort2 = short2;
+        return changed;
+    }
 }
